The live quality event always carries four simulcast bitrates. When the publisher has no simulcast layers they are logged as zeros, and when there is a single layer its bitrates are logged twice, as primary and again as secondary. Anyone averaging these values in analytics mixes placeholders and repeats with real measurements. Let whoever constructs the reporter ask for bitrates of only the layers that exist: none without layers, and only the primary for a single layer. Existing construction must keep logging exactly what it logs today, and the performance event must not change.

The quality event is built as one fixed array of parameters, and the four simulcast bitrates sit in the middle of it unconditionally. By the time that array is built, bitrateInfo and bitrateInfo2 are never null, because each falls back to new BitrateInfo(0, 0). That keeps the construction simple, but it also throws away the one fact an analyst needs: whether a layer was there at all.

Two different situations get blurred. With a null or empty list, both infos are the zero fallback, so all four parameters go out as 0. With exactly one element, first and last are the same object, as the comment above the secondary lookup already says, so the secondary parameters repeat the primary ones. In neither case does the event say that a value is a filler, and an average over secondary bitrates absorbs both zeros and copies of primary values.

I do not want to change what is logged by default. Dashboards probably exist that rely on every quality event having the same set of parameters, and quietly dropping some of them would shift their numbers. So this has to be something the constructing code asks for. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, onlyPresentLayers, stored in a public final field next to presenter, in the style the class already uses.

To decide what exists I need a count, not the two infos. Testing for zero bitrates would be wrong, since a real layer could conceivably report a zero minimum, and comparing bitrateInfo with bitrateInfo2 would confuse two distinct layers that happen to share settings with a single layer seen twice. The size of bitrateInfos answers both questions directly, so I take layerCount from it, treating a null list as 0, just as the fallbacks treat null and empty alike. The fallback assignments themselves stay as they are, because the default path still needs them.

The conditions follow from that count. The primary pair is added when the option is off or layerCount is greater than 0; the secondary pair when the option is off or layerCount is greater than 1. With three or more layers the event still describes only the first and last one, because that is what primary and secondary mean here, and the option is about absent layers, not about reporting the middle ones.

A conditional parameter does not fit in an array literal, so the quality parameters move into an ArrayList that is filled step by step. I considered keeping listOf and building separate arrays for each case, but three variants of a seventeen-element array would be easy to let drift apart. Adding in the same sequence as the present array preserves the order for the default: room id, radio mode, packet loss, encoding time, bandwidth, the four bitrates, round-trip time, network. The list is created afresh on each accept, so nothing carries over from one pair to the next. The comment that says both lists come from listOf stops being true and has to lose that detail.

Take a pair whose bitrate list is null. Today SimulcastBitratePrimaryMin, SimulcastBitratePrimaryMax, SimulcastBitrateSecondaryMin and SimulcastBitrateSecondaryMax are all built from 0, and the event has 17 parameters. With the new flag false the result is the same 17 with the same zeros. With it true, layerCount is 0, both conditions fail, and the event has 13 parameters, going straight from BandwidthAvg to RttMin.

Now take a list with one layer whose getMinBps is 150000 and getMaxBps is 600000. Today the event carries 150000 and 600000 as primary and then the same two numbers as secondary. With the flag true, layerCount is 1, so the primary pair is added and the secondary pair is not, giving 15 parameters. Add a second layer and layerCount becomes 2, so all 17 are logged whichever way the flag is set.

One case I leave alone is a list that contains a null element. The lookups would turn it into the zero fallback while the count still includes it, so even the strict mode would log zeros for it. A null layer probably never occurs, and treating it specially would add a rule nobody has asked for. The performance event carries no simulcast values at all, so the flag has no business there and its array stays untouched.

A test should pin the default first: for a null list, an empty list, one layer and two layers, the one-argument constructor must give the same parameters in the same order as now. Then, with the flag on, it should check that the four bitrates are absent for null and empty, that only the primary pair is present for one layer, and that both pairs are present for two layers, including two layers with identical bitrates, which is the input that would expose a comparison by value.

@@ -4,6 +4,7 @@
  * encoding time, bandwidth, round-trip time, network, and the min and max bitrates of the first
  * and last layers. PUBLISHER_LIVE_PERFORMANCE carries CPU usage, input and sent frame rates,
  * bandwidth, actual encoding bitrate and network. Both are tagged with the presenter's room id.
+ * On request, the quality event leaves out the bitrates of simulcast layers that do not exist.
  */
 package app.live.room;
 
@@ -39,6 +40,7 @@
 import com.obbetra.bora.common.analysis.firebase.parameters.SimulcastBitrateSecondaryMax;
 import com.obbetra.bora.common.analysis.firebase.parameters.SimulcastBitrateSecondaryMin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.optional.Optional;
@@ -52,7 +54,19 @@
      */
     public final LiveRoomPresenter2 presenter;
 
+    /**
+     * When true, PUBLISHER_LIVE_QUALITY carries bitrates only for simulcast layers that exist: none
+     * for a missing or empty list, and the primary alone for a single layer. When false, missing
+     * layers are logged as zero and a single layer is logged as both primary and secondary.
+     */
+    public final boolean onlyPresentLayers;
+
     public StatsEventReporter(LiveRoomPresenter2 liveRoomPresenter2) {
+        this(liveRoomPresenter2, false);
+    }
+
+    public StatsEventReporter(LiveRoomPresenter2 liveRoomPresenter2, boolean onlyPresentLayers) {
+        this.onlyPresentLayers = onlyPresentLayers;
         this.presenter = liveRoomPresenter2;
     }
 
@@ -66,7 +80,7 @@
         timber.log.Timber.Tree tree = timber.log.Timber.asTree();
         String message = "stats onNext: " + publisherStats;
         // Logging goes through the EventLogger singleton; each event gets a List of EventParameter
-        // values built by listOf in the order written.
+        // values in the order written.
         EventLogger eventLogger = EventLogger.INSTANCE;
         AnalyticsEvent analyticsEvent = AnalyticsEvent.PUBLISHER_LIVE_QUALITY;
         // Built from the presenter's roomId as it is at this moment, before the stats are checked
@@ -85,6 +99,9 @@
         if (bitrateInfos == null || (bitrateInfo = (BitrateInfo) kotlin.collections.CollectionsKt.firstOrNull(bitrateInfos)) == null) {
             bitrateInfo = new BitrateInfo(0, 0);
         }
+        // The infos alone cannot tell a real layer from the zero fallback or from a repeated single
+        // layer, so the number of layers is kept for onlyPresentLayers below.
+        int layerCount = bitrateInfos == null ? 0 : bitrateInfos.size();
         BitrateInfo bitrateInfo2;
         // With a single layer, first and last are the same element; for example, a one-element
         // list gives primary and secondary the same min and max.
@@ -93,19 +110,30 @@
         }
         // Each average comes from the stat's average() and is cast to long, which truncates toward
         // zero, so 12.9 logs as 12. RadioModeCountAvg takes its average without the cast.
-        eventLogger.logEvent(analyticsEvent,
-                kotlin.collections.CollectionsKt.listOf(new EventParameter<?>[]{roomId, new RadioModeCountAvg(publisherStats.radioModeCount.average()),
-                new PacketLost(publisherStats.packetsLost), new EncodingTimeMin(publisherStats.encodingTime.min),
-                new EncodingTimeMax(publisherStats.encodingTime.max),
-                new EncodingTimeAvg((long) publisherStats.encodingTime.average()),
-                new BandwidthMin(publisherStats.bandWidth.min), new BandwidthMax(publisherStats.bandWidth.max),
-                new BandwidthAvg((long) publisherStats.bandWidth.average()),
-                new SimulcastBitratePrimaryMin(bitrateInfo.getMinBps()),
-                new SimulcastBitratePrimaryMax(bitrateInfo.getMaxBps()),
-                new SimulcastBitrateSecondaryMin(bitrateInfo2.getMinBps()),
-                new SimulcastBitrateSecondaryMax(bitrateInfo2.getMaxBps()), new RttMin(publisherStats.rtt.min),
-                new RttMax(publisherStats.rtt.max), new RttAvg((long) publisherStats.rtt.average()),
-                new Network(publisherStats.network)}));
+        List<EventParameter<?>> qualityParameters = new ArrayList<>();
+        qualityParameters.add(roomId);
+        qualityParameters.add(new RadioModeCountAvg(publisherStats.radioModeCount.average()));
+        qualityParameters.add(new PacketLost(publisherStats.packetsLost));
+        qualityParameters.add(new EncodingTimeMin(publisherStats.encodingTime.min));
+        qualityParameters.add(new EncodingTimeMax(publisherStats.encodingTime.max));
+        qualityParameters.add(new EncodingTimeAvg((long) publisherStats.encodingTime.average()));
+        qualityParameters.add(new BandwidthMin(publisherStats.bandWidth.min));
+        qualityParameters.add(new BandwidthMax(publisherStats.bandWidth.max));
+        qualityParameters.add(new BandwidthAvg((long) publisherStats.bandWidth.average()));
+        if (!this.onlyPresentLayers || layerCount > 0) {
+            qualityParameters.add(new SimulcastBitratePrimaryMin(bitrateInfo.getMinBps()));
+            qualityParameters.add(new SimulcastBitratePrimaryMax(bitrateInfo.getMaxBps()));
+        }
+        // A single layer is already covered by the primary bitrates.
+        if (!this.onlyPresentLayers || layerCount > 1) {
+            qualityParameters.add(new SimulcastBitrateSecondaryMin(bitrateInfo2.getMinBps()));
+            qualityParameters.add(new SimulcastBitrateSecondaryMax(bitrateInfo2.getMaxBps()));
+        }
+        qualityParameters.add(new RttMin(publisherStats.rtt.min));
+        qualityParameters.add(new RttMax(publisherStats.rtt.max));
+        qualityParameters.add(new RttAvg((long) publisherStats.rtt.average()));
+        qualityParameters.add(new Network(publisherStats.network));
+        eventLogger.logEvent(analyticsEvent, qualityParameters);
         // A second RoomId is built from the same presenter field. Bandwidth and network come from
         // the same snapshot, so both events agree on those values.
         EventLogger.INSTANCE.logEvent(AnalyticsEvent.PUBLISHER_LIVE_PERFORMANCE,
